A document row can report a size that does not match its bytes. Today tamanho is whatever the caller last passed, independently of documento: the full constructor trusts the size argument, replacing the bytes leaves the old size, and a later size setter can overwrite a correct value. Anything that reads TAMANHO, such as listings or download headers, can then show the wrong size. Whenever a document's bytes are present, its recorded size should be their length, however the object is built or changed. Rows without bytes should keep a caller-supplied size as they do now.

Right now the class treats tamanho and documento as two unrelated fields. The six-argument constructor copies both arguments as given, setDocumento only replaces the array, and setTamanho only stores the Long. The javadoc on getDocumento says so outright: nothing derives tamanho from the array, and callers must keep them consistent. That is the cause of the problem. Every caller has to remember to recompute the length, and one that swaps in new bytes without touching the size leaves a stale TAMANHO in the row.

The bytes are the authority here. TAMANHO describes the stored document, and the stored document is DOCUMENTO. So the fix is an invariant owned by the entity: whenever documento is non-null, tamanho equals its length as a Long. When there are no bytes, tamanho keeps whatever the caller supplies. That path still needs to work, because the getTamanho comment describes a null size as meaning unknown, and a caller may record a size without holding the bytes.

I considered deriving the value only in the getter and leaving the field alone. Because the mapping annotations sit on the getters, Hibernate uses property access. It reads through getTamanho for dirty checking and writes through setTamanho when loading. A getter that disagrees with its field would make the persistent state confusing in both directions. Keeping the field itself correct and making each write path respect the invariant is simpler.

The catch is that Hibernate probably fills the properties through these same setters, and this class does not control the order. If setDocumento alone recomputed the size, a load that called setTamanho afterwards would put back a stale stored value. A load in the other order would fix it. To make the result independent of order, setTamanho also honours the invariant: when documento is already set, it stores the array's length instead of the argument. Whichever setter runs last, a loaded row with bytes ends up with tamanho equal to their length. A row whose stored size was wrong will then probably look dirty and be corrected on the next flush. That is acceptable, since it only moves the column toward the truth.

Clearing the bytes needs care. setDocumento(null) should drop the size, because a size without a document describes nothing. But a freshly constructed entity also starts with documento null, and a load might call setTamanho before setDocumento(null). Clearing unconditionally would then wipe a legitimate size on rows that never had bytes. So setDocumento clears tamanho only when it is replacing an array that was actually present. Going from no bytes to no bytes leaves the size alone.

For the constructor I use a small private static helper that returns the array's length when bytes are given and the supplied size otherwise. I don't call the setters from the constructor, because the class may be subclassed by lazy proxies and the existing constructors assign fields directly. The two-argument constructor is unaffected: both fields stay null.

Some examples. new DocDocente(id, docente, new byte[2048], data, 1000L, "pdf") gives tamanho 1000 today and 2048 afterwards. The same call with a null array and 1000L gives 1000 in both cases. On an object holding 2048 bytes, setDocumento(new byte[10]) leaves tamanho at 2048 today and makes it 10 afterwards. On that same object, setTamanho(5L) stores 5 today and keeps 10 afterwards. Then setDocumento(null) leaves 5 today and yields null afterwards.

Callers that pass the correct length see no difference. Callers that pass a wrong length, or rely on setting the size after the bytes, now get the length. That is the point of the task. No signature changes, and the mapped columns and their definitions stay exactly as they are. The javadoc on getDocumento becomes false under the new behaviour, and the header comment and the javadoc on getTamanho become incomplete, so they need rewording to describe the invariant. extensao stays caller-controlled, because nothing in the bytes defines it reliably.

The edge case of a zero-length array is fine. It yields 0L, which fits the declared precision. An array length is an int, so it always fits in the Long. Arrays are stored by reference as before. A caller who mutates the array in place without changing its length is unaffected, and in-place changes cannot alter the length anyway.

A test should pin down several things. The full constructor must take the length from the bytes and ignore the size argument. It must keep the size argument when the bytes are null. setDocumento must update the size. setTamanho called after bytes are present must not override the length. Both setter orders must end with the same value when simulating a load with bytes. setDocumento(null) must clear the size after bytes existed. And on an object that never had bytes, setDocumento(null) must leave a previously set size in place.

@@ -2,8 +2,10 @@
  * Maps LY_DOC_DOCENTE, storing a binary document for a Docente under a key of a document code and
  * an employee number. NUM_FUNC belongs to the embedded DocDocenteId, and the Docente association
  * reads that same column without writing it, so the id's numFunc is what gets stored. The
- * remaining columns, documento, data, tamanho and extensao, are optional. The two-argument
- * constructor leaves them null, while the six-argument one fills every field.
+ * remaining columns, documento, data, tamanho and extensao, are optional, but tamanho follows
+ * documento: whenever the bytes are present, tamanho holds their length. The two-argument
+ * constructor leaves them null, while the six-argument one fills every field, taking tamanho
+ * from the bytes when they are given and from its argument only when they are null.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -52,7 +54,7 @@
         this.docente = docente;
         this.documento = documento;
         this.data = data;
-        this.tamanho = tamanho;
+        this.tamanho = tamanhoDe(documento, tamanho);
         this.extensao = extensao;
     }
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Holds the raw document bytes. Nothing here derives tamanho or extensao from this array, so
-     * callers must set those fields themselves to keep them consistent.
+     * Holds the raw document bytes. Setting a non-null array also sets tamanho to its length, and
+     * replacing an array with null clears tamanho. Nothing here derives extensao from this array,
+     * so callers must still set that field themselves.
      */
     @Column(name = "DOCUMENTO")
     public byte[] getDocumento() {
@@ -92,7 +95,13 @@
     }
 
     public void setDocumento(byte[] documento) {
+        boolean tinhaDocumento = this.documento != null;
         this.documento = documento;
+        if (documento != null) {
+            this.tamanho = Long.valueOf(documento.length);
+        } else if (tinhaDocumento) {
+            this.tamanho = null;
+        }
     }
 
     /**
@@ -110,7 +119,8 @@
 
     /**
      * The size is a whole number of up to 15 digits, held in a Long so that an unknown size can be
-     * null.
+     * null. While documento is set, the size is always the length of its bytes, and a value passed
+     * to setTamanho is ignored in favour of that length. Without bytes, the given value is kept.
      */
     @Column(name = "TAMANHO", precision = 15, scale = 0)
     public Long getTamanho() {
@@ -118,7 +128,7 @@
     }
 
     public void setTamanho(Long tamanho) {
-        this.tamanho = tamanho;
+        this.tamanho = tamanhoDe(this.documento, tamanho);
     }
 
     @Column(name = "EXTENSAO", length = 10)
@@ -130,4 +140,15 @@
         this.extensao = extensao;
     }
 
+    /**
+     * Returns the length of the given bytes when there are any, otherwise the size supplied by the
+     * caller, so that tamanho never disagrees with a stored document.
+     */
+    private static Long tamanhoDe(byte[] documento, Long informado) {
+        if (documento != null) {
+            return Long.valueOf(documento.length);
+        }
+        return informado;
+    }
+
 }
